The new-hosts table can only be driven from the buttons and the context menu. Delete works from the keyboard, but F5 is advertised next to Refresh in the context menu and does nothing while the table has focus. Importing, the main job of the page, always needs a trip to the Import button or the menu.

Pressing F5 in the table should refresh the list. Pressing Enter or double-clicking a host row should import the selection into the chosen target, and the context menu should show Enter beside Import. These shortcuts must never start an import that the Import button would refuse.

The table's key listener in createEventBindings reacts to exactly one key. On VK_DELETE it calls delete(), the same path the Delete button and context-menu item use. Everything else reaching the table falls through to Swing's own key bindings. No mouse listener is installed on the table, so a double-click on a row only selects it.

The context menu advertises more than that. In NewHostsTableOperations.initContextMenu the Refresh item gets a KeyStroke for VK_F5 and the Delete item one for VK_DELETE, and the comment there says the Delete key is also handled by the table's key listener. For Delete that holds. For F5 there is no such handling. An accelerator on a popup menu item probably only fires while the popup is open, so F5 pressed with the table focused does nothing. The menu promises a shortcut that is not there.

Import is the whole point of the page and it has no shortcut beyond the Import button's mnemonic. The user selects rows, then has to reach the Import button at the bottom of the panel or open the context menu. Enter and double-click are the gestures people already use in list dialogs to "take" the selected entries, so I am adding both.

The Enter key needs care because JTable already binds it: Swing's default moves the selection to the next row. KeyListeners run before key bindings and a consumed event never reaches them, so the listener consumes Enter before it calls into the import path. I consume it even when no import happens. Otherwise Enter would sometimes import and sometimes silently move the selection, depending on state the user cannot easily see. F5 has no default table binding that I know of. I consume it too, for symmetry.

I only take Enter and F5 when getModifiersEx() is zero. Ctrl+Enter, Shift+Enter and the like keep whatever the table or an outer focus traversal does with them today, and a stray modified key does not start an import. The existing Delete branch stays first and unguarded, exactly as it behaves now. I add a return after delete() so the new checks below it never see the Delete key, and I leave its missing selection check alone because that is not what this task is about.

For the mouse I add a MouseAdapter that imports on mouseClicked when getClickCount() is 2, the button is the left one (SwingUtilities.isLeftMouseButton), neither Ctrl nor Shift is held, and rowAtPoint of the click point is not negative. The row check keeps a double-click in the empty area below the last row from importing whatever happened to be selected. The modifier check keeps Ctrl+double-click, which toggles rows in and out of the selection, from importing a selection the user is still building. The first click of the pair has already selected the row under the pointer, so by the second click the selection is that row.

Both shortcuts go through a new private helper rather than calling importHosts directly. The helper calls importHosts only when importButton.isEnabled(). The Import button's enabled state is probably kept in step with the selection by the page's existing selection listener. Reusing it means the keyboard, the mouse, the button and the menu item all agree on when an import is allowed, with no second copy of that rule to drift. Without the guard, Enter on a table with nothing selected would pass an empty getSelectedRows() array to the manager's importHosts, and the page would probably report that result as if it were a real import.

I considered checking getSelectedRows().length inside the helper instead of the button state. It would work today, but it duplicates the rule. If the button's rule ever changes, the shortcuts would quietly disagree with it. The button is already the single source the context menu copies in updateContextMenu, so following it is the pattern the class has set.

The helper deliberately keeps everything importHosts already does. If no target domain is chosen yet, importHosts warns and opens the domain browser, and that flow runs unchanged whether the user pressed Enter, double-clicked or used the button. It runs synchronously inside the key listener. Because the event is consumed before the call, the modal dialogs it may open cannot be followed by the table moving the selection afterwards.

F5 simply calls refresh(), the same method the Refresh button's listener and the domain-tree listener use. Selection capture and restore therefore behave just as they do for the button.

The context menu needs two touches. The Import item gets a VK_ENTER accelerator so the shortcut is discoverable alongside F5 and Delete. The comment in initContextMenu, which today says only the Delete key is handled by the table, has to be rewritten because it becomes incomplete. The class comment on NewHostsTableOperations mentions how items mirror the buttons, and I extend it to say the accelerators shown are the ones the table actually handles. The javadoc of createEventBindings gains a sentence on the keyboard and mouse shortcuts.

The new listeners live on newHostsTable, which init creates fresh each time, so unlike the final button fields they need no removal in dispose. That matches how the existing key, selection and sorting listeners on the table are already left in place. The imports grow by MouseAdapter, MouseEvent and SwingUtilities, all from the standard library the file already draws on.

Two examples. Take three rows with row 1 selected and a target already chosen. Today Enter moves the selection to row 2 and imports nothing; afterwards Enter imports the host in row 1 and the selection stays where the import leaves it. With the same table and nothing selected, Enter today moves to row 0; afterwards the event is consumed, the Import button is disabled, and nothing happens at all. F5 today does nothing with the popup closed; afterwards it refreshes and restores the selection as the Refresh button does.

A test should pin down several things. Enter and F5 with no modifiers consume the event and call import and refresh respectively. Ctrl+Enter is left to the table. Enter with an empty selection neither imports nor moves the selection. A left double-click on a row imports, while one below the last row or with Ctrl held does not. Delete still reaches delete() as before.

@@ -54,6 +54,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -67,6 +69,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.SortOrder;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -401,7 +404,8 @@
     /**
      * Selection changes update the label and buttons at once. Model changes defer the same updates
      * with invokeLater, so they read the row count and selection after the table has handled the
-     * model event.
+     * model event. The table also offers shortcuts: Delete removes, F5 refreshes, and Enter or a
+     * double-click on a row imports the selection.
      */
     private void createEventBindings() {
         newHostsTable.addKeyListener(new KeyAdapter() {
@@ -409,6 +413,37 @@
                 // The Delete key runs the same confirm-and-remove path as the Delete button.
                 if (e.getKeyCode() == KeyEvent.VK_DELETE) {
                     delete();
+                    return;
+                }
+
+                // Enter and F5 are only taken without modifiers, so combinations such as
+                // Ctrl+Enter keep their usual table behaviour.
+                if (e.getModifiersEx() != 0) {
+                    return;
+                }
+
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    // Consumed even when nothing is imported, so Enter never moves the selection
+                    // to the next row as the table would otherwise do.
+                    e.consume();
+                    importSelectedHosts();
+                } else if (e.getKeyCode() == KeyEvent.VK_F5) {
+                    e.consume();
+                    refresh();
+                }
+            }
+        });
+
+        // A plain left double-click on a row imports the selection, which the first click of the
+        // pair has already moved to that row. Ctrl and Shift clicks only edit the selection.
+        newHostsTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(final MouseEvent e) {
+                if (e.getClickCount() == 2
+                        && SwingUtilities.isLeftMouseButton(e)
+                        && !e.isControlDown()
+                        && !e.isShiftDown()
+                        && newHostsTable.rowAtPoint(e.getPoint()) >= 0) {
+                    importSelectedHosts();
                 }
             }
         });
@@ -661,6 +696,17 @@
 
         fspmc.getNewHostsManager().importHosts(
             hostImportObserver, newHostsTable.getSelectedRows(), parent);
+    }
+
+    /**
+     * Entry point for the Enter key and the row double-click. It imports only when the Import
+     * button is enabled, so the shortcuts never start an import the button would refuse, such as
+     * one of an empty selection.
+     */
+    private void importSelectedHosts() {
+        if (importButton.isEnabled()) {
+            importHosts();
+        }
     }
 
     /**
@@ -784,7 +830,7 @@
     /**
      * Adds Import, Refresh and Delete to the table's context menu. The items reuse the page's
      * listeners, so menu and buttons act the same way, and their enabled state follows the
-     * buttons.
+     * buttons. The accelerators shown are the keys the table itself handles.
      */
     private class NewHostsTableOperations extends CommonTableOperations {
         private final FMenuItem refreshMenuItem = new FMenuItem(ResourceUtils.getResourceString(NewHostsPage.class, "refresh"));
@@ -799,8 +845,8 @@
             super.initContextMenu();
 
             refreshMenuItem.setIcon(Style.getCommonMenuIcon("reload"));
-            // F5 and Delete are shown as accelerators. The Delete key is also handled by the
-            // table's key listener in createEventBindings.
+            // Enter, F5 and Delete are shown as accelerators. The same keys are handled by the
+            // table's key listener in createEventBindings, so they work while the menu is closed.
             refreshMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
             refreshMenuItem.addActionListener(refreshActionListener);
 
@@ -808,6 +854,7 @@
             deleteMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
             deleteMenuItem.addActionListener(deleteActionListener);
 
+            importMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
             importMenuItem.addActionListener(importButtonActionListener);
 
             contextMenu.addSeparator();
